Tapping a body part fires the callback, but the image itself gives no sign of which part was hit. On a zoomed body image with many small, neighbouring outlines, users cannot tell whether their tap registered on the part they meant. The view should be able to outline the tapped part over the image. The outline should move when another part is tapped and disappear on a tap that hits no part or when a new part list is set. Screens opt in with setHighlightEnabled(true). The colour should be adjustable, and callers should be able to clear the outline.

Today the confirmed-tap handler builds a widget-space polygon for each BodyPartData in turn. It does this by passing every point of listPoints through CoordTransImage2Widget, then asks CommonUtils.isPointInPolygon whether the tap lies inside. On the first hit it calls the listener with the part's name and JSON and returns false. A tap outside every polygon falls through to super.onSingleTapConfirmed. Nothing is remembered about the hit, and nothing on screen changes. The constructor already sets up mPaint as an anti-aliased stroke paint, but I find no drawing code in this class that uses it. That reads like outlining was meant to happen here and never got wired up.

The missing piece is state plus a draw pass. I want the view to remember the part that was hit and draw that part's outline over the image. The mapping already exists: CoordTransImage2Widget turns image coordinates into the same widget coordinates the hit test uses. If I draw the outline through that same function, the highlight lines up exactly with the region that accepted the tap. That matters more than pixel accuracy against the artwork. A highlight that disagrees with the hit test would be worse than none.

Take a concrete case using the numbers in the transform's own comment. The view is 1000 wide, the bitmap is 400 wide and mBaseZoom is 2, so cx is 100. Suppose the heights are the same, so cy is also 100. A part with image points (50,50), (100,50) and (75,100) maps to (200,200), (300,200) and (250,300). A tap at (250,230) lies inside that triangle. Under the present lines the listener gets the part's name and JSON and the screen stays as it was. Under the new lines, with highlighting on, the view stores that part, invalidates, and then strokes a closed path through those three widget points on top of the image. A later tap at (900,900) that hits no part clears the stored part, and the outline goes away on the next draw.

For the drawing I override onDraw. I call super.onDraw first so the image is painted, then stroke a Path built from the selected part's points. The path starts with moveTo on the first mapped point, uses lineTo for the rest, and ends with close so the last edge returns to the start. I expect ImageViewTouchBase to leave onDraw overridable, as an ImageView subclass normally does. I do not store the mapped polygon from the tap. Instead I recompute it on every draw. The base zoom and the view size can change after the tap, for example on a layout change. Recomputing keeps the outline tied to the current transform rather than a stale one. The per-draw cost is a handful of small objects for one polygon, which is negligible.

The selection is set before the listener is called, not after. That way a listener that wants no outline for some particular part can call clearSelection inside onBodyPartClicked, and its choice wins. If I set it afterwards, the listener's clear would be overwritten straight away. The return values stay as they are: false after a hit, and the super call on a miss. Whether the detector reports the touch as consumed therefore does not change. The comment next to the return false says a miss "falls through to the default handling". It becomes incomplete, so I extend it to say a miss also clears the outline.

I make the highlight opt-in through setHighlightEnabled, with mHighlightEnabled false by default. Existing screens that use this view then look exactly as they do now, and only screens that ask for the outline get it. The selection is still tracked while highlighting is off. A screen that turns it on later then shows the part already tapped, which is the least surprising result. setHighlightEnabled invalidates only when the flag actually changes.

All changes of selection go through a private setSelectedPart. It compares with the current part and does nothing if they are the same. Otherwise it stores the new value and invalidates only while highlighting is on. This avoids redraws on repeated taps on the same part, and avoids redraws on every tap when the feature is off. clearSelection is the public face of setSelectedPart(null).

setDataList now also clears the selection. The stored part belongs to the previous list, and keeping it after new data arrives could leave an outline of a part that no longer exists. Clearing it here makes replacing the list also reset the outline.

The default colour is Color.RED, which needs an import of android.graphics.Color alongside Canvas and Path. I set the stroke width to two density-independent pixels, computed from getResources().getDisplayMetrics().density, so the line has the same visual weight on every screen. setHighlightColor changes the paint colour and redraws only if an outline is actually showing. I keep the colour on mPaint itself rather than in a separate field, since the paint is the only consumer.

onDraw needs some edge handling. If highlighting is off or nothing is selected, it returns right after super.onDraw, so the normal image path is untouched. It also returns when mBitmapDisplayed is null. The image may be cleared or swapped while a selection is stored, and CoordTransImage2Widget dereferences mBitmapDisplayed, so drawing then would crash. A part with fewer than two points cannot form a visible outline, so it is skipped. Such a part could hardly have been hit anyway, because the polygon test probably rejects degenerate shapes. Overlapping polygons behave as before: the first matching entry in the list wins, and that same entry is the one outlined.

One thing I leave alone is the transform, which only accounts for mBaseZoom and the centring margins. If the base class applies further user zoom or panning, both the hit test and the outline would be off in the same way. That is a separate matter from this feature. Sharing the transform at least keeps the two consistent with each other.

A test should check four things. A tap inside a polygon stores that part and, with highlighting on, triggers a redraw, while the listener still receives the name and JSON. A tap outside all polygons clears the stored part. setDataList clears it too. With highlighting off, taps never invalidate the view. On a canvas-backed test it is also worth confirming that, for the 1000/400/2 case above, the stroked path passes through (200,200), (300,200) and (250,300).

@@ -9,7 +9,10 @@
 package com.wellebex.gxqrmyy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,6 +43,16 @@
 	 * Parts are tested in list order, so where polygons overlap the earlier entry wins.
 	 */
 	private ArrayList<BodyPartData> mDataList = null;
+	
+	/**
+	 * The part whose outline is drawn over the image after a tap, or null when nothing is selected.
+	 */
+	private BodyPartData mSelectedPart = null;
+	
+	/**
+	 * Whether the selected part is outlined. Off by default so existing screens look unchanged.
+	 */
+	private boolean mHighlightEnabled = false;
 	
 	/*
 	 * DOC: 点击事件监听器
@@ -68,14 +81,18 @@
 							CoordTransImage2Widget(bpData.listPoints.get(j)));
 				}
 				if (CommonUtils.isPointInPolygon(new PointF(x, y), polygon)) {
+					// Select before notifying so the listener may still call clearSelection.
+					setSelectedPart(bpData);
 					if (mListener != null) {
 						mListener.onBodyPartClicked(bpData.name, bpData.toJson());
 					}
 					// Returning false after a hit stops the search at the first matching part; a
-					// tap outside every polygon falls through to the default handling.
+					// tap outside every polygon clears the outline and falls through to the
+					// default handling.
 					return false;
 				}
 			}
+			setSelectedPart(null);
 			return super.onSingleTapConfirmed(event);
 		}
 
@@ -97,6 +114,29 @@
 		return newPoint;
 	}
 	
+	/*
+	 * DOC: 绘制选中部位的轮廓, 与点击判断使用同一坐标变换
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!mHighlightEnabled || mSelectedPart == null || mBitmapDisplayed == null) {
+			return;
+		}
+		if (mSelectedPart.listPoints == null || mSelectedPart.listPoints.size() < 2) {
+			return;
+		}
+		Path path = new Path();
+		PointF first = CoordTransImage2Widget(mSelectedPart.listPoints.get(0));
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < mSelectedPart.listPoints.size(); i ++) {
+			PointF p = CoordTransImage2Widget(mSelectedPart.listPoints.get(i));
+			path.lineTo(p.x, p.y);
+		}
+		path.close();
+		canvas.drawPath(path, mPaint);
+	}
+	
 	public BodyPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setClickable(true);
@@ -106,6 +146,8 @@
 		
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.RED);
+		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		
 		mGestureDetector = new GestureDetector(context, new MyGestureListener());
 		this.setOnTouchListener(new OnTouchListener() {
@@ -124,5 +166,43 @@
 	
 	public void setDataList(ArrayList<BodyPartData> dataList) {
 		mDataList = dataList;
+		// A selection from the previous list may not exist in the new one.
+		setSelectedPart(null);
+	}
+	
+	/**
+	 * Turns outlining of the tapped body part on or off.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the outline drawn around the tapped body part.
+	 */
+	public void setHighlightColor(int color) {
+		mPaint.setColor(color);
+		if (mHighlightEnabled && mSelectedPart != null) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Removes the outline of the currently selected body part, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPart(null);
+	}
+	
+	private void setSelectedPart(BodyPartData part) {
+		if (mSelectedPart != part) {
+			mSelectedPart = part;
+			if (mHighlightEnabled) {
+				invalidate();
+			}
+		}
 	}
 }
